The TvContext test pins each not-supported answer with a single call and a single argument. The DTV program name is only checked for program 1, and the view command only for "surface-shape-scale". Nothing checks that the answers stay the same after the context has been asked to act, such as scanning, creating a player or sending a view command. The network and subwoofer lookups through the context are only checked for non-null. I want these checks widened, so that a default implementation that starts keeping state or reacting to its arguments is caught.

The test class has four cases. The first fetches the singleton context and asks each manager once for its fallback answer. The second checks that managers are cached and that display info is new on every call. The third fetches the network and subwoofer managers through their factories. The fourth checks that getInstanceByClass gives null for String and for DtvManager, and something non-null for NetworkManager.

All of these take one sample per method. getProgramName is called only with 1, so an implementation that returns "" for 1 but throws or returns null for 0 or a negative number would still pass. setCommonCommand is only called with "surface-shape-scale", and the same gap applies to the empty string or an unknown command. The header comment promises that every manager gives the not-supported answers, and that promise covers more than those two inputs.

The second gap is state. The state queries getConnectedSourceList, getCurrentSource, getDtvRoute and getEdidVersion are each read once, and only the first two are read before anything has been asked of the managers. The action calls startAutoScanning, createTvPlayer and setCommonCommand are each made once. A default implementation could let a scan request set the current source, or could succeed on a second scan attempt, and no case would notice. The context is a process-wide singleton and its managers are cached, so any state like that would leak between callers. That makes it worth pinning down.

The third gap is getInstanceByClass. It is only known to give something non-null for NetworkManager. The header says the network and subwoofer factories hand out the context's default implementations, and the comment in the last case says getInstanceByClass serves exactly those two classes. Neither the SubwooferManager lookup nor the concrete type of either result is checked.

I will widen the checks with the API the file already uses and not invent any calls. For state, I add a case that reads the four state queries, then runs the three actions twice in a loop and expects the same refusal each time, then reads the state queries again. The before and after reads are identical, so I put them in a private static helper that takes the TvContext. I leave the first case as it is. Folding its checks into the helper would move assertions around without any gain, and the brief is to drop or loosen nothing.

For arguments, a separate case loops over program numbers 0, 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must give "". It also loops over the commands "surface-shape-scale", "" and "no-such-command", and each must give false. Each assertion carries a message with the offending value, because a bare assertEquals inside a loop would not say which argument broke. I leave out a null command on purpose. A default implementation may well dereference it, and null handling is not a contract this file documents.

Here is an example. Today, a getProgramName that answers "" only for positive numbers passes, because only 1 is asked. Under the new case, program 0 gives whatever the implementation returns, and the assertion with message "program 0" fails unless that is "". The same goes for an implementation that remembers a successful startAutoScanning and returns true on the next call. Today it passes, because there is only one call. With the new loop, the second iteration's assertFalse fails. A getCurrentSource that moves from -1 to some source after a scan is caught by the helper's second pass.

In the factory case I add a second round after the existing assertions. It asks the network and subwoofer managers again through their getInstance methods with the real application context. It expects the same instances and still expects false from canDoSpeedup and -1 from getVolume. This pins that the instance does not change whether the later call passes null or the context, and that reading a value does not change it.

In the class-lookup case I check that getInstanceByClass(NetworkManager.class) is a NetworkManagerDefaultImpl and that getInstanceByClass(SubwooferManager.class) is a SubwooferManagerDefaultImpl. Both types are already imported. I also check that Integer.class and TvContext.class give null. I picked Integer over Object deliberately. An implementation that matches with isAssignableFrom could plausibly hand something out for Object.class, and that is a design question, not the contract under test. TvContext itself is worth naming because the context does not serve its own class through this lookup. Instance-of works whether the method returns a type parameter or plain Object, since the default implementations are subtypes of the requested interfaces.

The header comment has to grow so that it still describes the class: the answers hold for any argument, they do not change after actions, and the subwoofer lookup through the context works. Edge cases are few. The singleton is shared across test methods, so the action case must not assume it runs first. Its first helper call only expects not-supported answers, which any earlier test leaves unchanged. Integer.MIN_VALUE and MAX_VALUE are included to catch arithmetic or indexing on the program number. No new imports are needed: arrays, loops and string concatenation are plain Java, and every assertion method used is already imported.

@@ -3,7 +3,9 @@
  * out gives the not-supported answers (null, -1, false or ""). Managers are cached per context
  * while display info is built anew on each call. The network and subwoofer factories return the
  * context's default implementations, and getInstanceByClass answers null for classes it does not
- * serve.
+ * serve; the network and subwoofer classes it does serve give those default implementations. The
+ * not-supported answers hold for any argument and do not change after the context has been asked
+ * to scan, create a player or run a view command.
  */
 package mitv.tv;
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void notSupportedAnswersStayTheSameAfterActions() {
+        TvContext tv = TvContext.getInstance();
+        assertStateQueriesNotSupported(tv);
+
+        // Actions that a supported TV would act on change nothing here: each fails again on a
+        // second try, and the state queries keep their not-supported answers.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(tv.getAtvManager().startAutoScanning());
+            assertNull(tv.getPlayerManager().createTvPlayer());
+            assertFalse(tv.getTvViewManager().setCommonCommand("surface-shape-scale"));
+        }
+        assertStateQueriesNotSupported(tv);
+    }
+
+    @Test
     public void managersAreCachedPerContextAndDisplayInfoIsNew() {
         TvContext tv = TvContext.getInstance();
         assertSame(tv.getSourceManager(), tv.getSourceManager());
@@ -60,6 +77,22 @@
         assertSame(tv.getTvViewManager(), tv.getTvViewManager());
         // getTvDisplayInfo builds a new object on each call, unlike the cached managers.
         assertNotSame(tv.getTvDisplayInfo(), tv.getTvDisplayInfo());
+    }
+
+    @Test
+    public void notSupportedAnswersDoNotDependOnArguments() {
+        TvContext tv = TvContext.getInstance();
+        // Program numbers at and beyond the usual range all give the empty name, not an
+        // exception.
+        int[] programs = {0, 1, 2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int program : programs) {
+            assertEquals("program " + program, "", tv.getDtvManager().getProgramName(program));
+        }
+        // Any command, known or not, is refused in the same way.
+        String[] commands = {"surface-shape-scale", "", "no-such-command"};
+        for (String command : commands) {
+            assertFalse("command " + command, tv.getTvViewManager().setCommonCommand(command));
+        }
     }
 
     @Test
@@ -76,6 +109,13 @@
         assertTrue(subwoofer instanceof SubwooferManagerDefaultImpl);
         assertSame(subwoofer, SubwooferManager.getInstance(null));
         assertEquals(-1, subwoofer.getVolume());
+
+        // Asking again, with the real context this time, gives the same instances and the same
+        // answers: reading a value does not change it.
+        assertSame(network, NetworkManager.getInstance(context));
+        assertSame(subwoofer, SubwooferManager.getInstance(context));
+        assertFalse(network.canDoSpeedup());
+        assertEquals(-1, subwoofer.getVolume());
     }
 
     @Test
@@ -85,5 +125,19 @@
         // network and subwoofer classes.
         assertNull(TvContext.getInstance().getInstanceByClass(DtvManager.class, null));
         assertNotNull(TvContext.getInstance().getInstanceByClass(NetworkManager.class));
+        assertTrue(TvContext.getInstance().getInstanceByClass(NetworkManager.class)
+                instanceof NetworkManagerDefaultImpl);
+        assertTrue(TvContext.getInstance().getInstanceByClass(SubwooferManager.class)
+                instanceof SubwooferManagerDefaultImpl);
+        // Other classes, including the context's own, are not served.
+        assertNull(TvContext.getInstance().getInstanceByClass(Integer.class));
+        assertNull(TvContext.getInstance().getInstanceByClass(TvContext.class));
+    }
+
+    private static void assertStateQueriesNotSupported(TvContext tv) {
+        assertNull(tv.getSourceManager().getConnectedSourceList());
+        assertEquals(-1, tv.getSourceManager().getCurrentSource());
+        assertEquals(-1, tv.getDtvManager().getDtvRoute());
+        assertEquals(-1, tv.getHdmiManager().getEdidVersion());
     }
 }
